When writing the notifications file fails, the exception that escapes carries only the text of the underlying IOException. It does not say which notification was being saved or deleted, so an operator reading a stack trace cannot tell what went wrong. The behaviour of these methods is also described only in a comment at the top of the file and in scattered inline remarks, not on the constructors and methods that callers actually read. Both matter because a missing id quietly creates a section and a failed delete is only partly applied. Failure messages should name the notification and the operation, and each entry point should document its own behaviour.

Both `save` and `delete` end the same way. They call `getNotificationsYML().save()` inside a try block and turn any `IOException` into `new RuntimeException(e)`. With the single-argument constructor, the runtime exception's message is just the cause's `toString()`, meaning the IOException class name and its detail. Whoever reads the log learns that a file write failed, but not which notification was involved or whether it was a save or a delete. Both the id and the operation are known at that point, so leaving them out is purely a gap in the text.

The second problem is where the behaviour is explained. A block comment sits above the package declaration and covers most of it: the section layout, that the title/message constructor writes nothing, that `load` falls back to `reload` and so creates a missing section, and what `delete` does. That comment is not Javadoc and is not attached to anything, so an IDE shows none of it when someone hovers over `new FlatFileNotification(uuid)` or `delete()`. The points that would surprise a caller most are the hidden write in `load` and the partial effect of a failed `delete`, and these are exactly the ones that belong on the members themselves.

I move that header into a Javadoc on the class and give every constructor and public method its own short doc. The class doc names the storage layout `notifications.<id>` with the keys `id`, `title`, `message` and `sentAt`, because those are the four keys `save` sets. It also says that every write saves the whole file at once and that failures are rethrown unchecked, with the `IOException` kept as the cause. `IOException` is already imported, so `{@link IOException}` resolves without any new import.

For the id constructor, the doc says it reads the section and that a missing section is created holding only the id and a `sentAt` of 0. This follows the existing inline comment in `load`, which explains that setting a null title or message leaves no key. The title/message constructor's doc says it stamps a random id and the current time and writes nothing until `save()` is called. That matches its body: it assigns `UUID.randomUUID()` and `System.currentTimeMillis()` and never touches the configuration. The doc for `load` repeats the fallback at method level. I leave the inline comments in its body alone, since they explain the trailing-dot path and the check on the bare section key, and both remain true.

On failure messages, I considered a dedicated exception type or a shared helper for the two try blocks. A new type would change what callers could catch, and a helper only to build a string adds structure the task does not need. Keeping `RuntimeException` and switching to the two-argument constructor with the same `e` as the cause changes only the message. The type, the cause chain and the point at which the exception is thrown all stay the same. The two messages differ on purpose. From `save` the text reads "Could not save notification <id> to the notifications file". From `delete` it reads "Could not write the notifications file after deleting notification <id>", because by then the notification has already left the in-memory list.

That partial state is the main thing the `delete` doc must state honestly. The method removes the object from `getNotifications()`, sets the section to null in the loaded configuration, and then tries to save. If saving throws, the first two steps have already happened and the `NotificationsUpdatePacket` is never sent, because the throw comes before that line. The existing inline comment in the catch block already says this, so I keep it and make the method doc say the same.

Here is one example. Take a notification with id 00000000-0000-0000-0000-000000000001 and a file write that fails. Today, `save()` throws a `RuntimeException` whose message is the IOException's own `toString()`, something like "java.io.IOException: " followed by whatever detail the file layer gave. After the change, the message is "Could not save notification 00000000-0000-0000-0000-000000000001 to the notifications file", and `getCause()` still returns that same IOException. When the write succeeds, both versions behave identically, because only the catch blocks change.

On edge cases: the id goes into the message through string concatenation, so even a null id would print "null" rather than fail. In practice the id is never null. The id constructor is always given a UUID, and the title/message constructor always generates one, including when the JSON layer builds an empty instance with two null arguments. `reload` gets a one-line doc saying it writes the current fields and reads them back, which is exactly its two calls.

Nothing under the `notifications` section changes. The same keys are written with the same values, so existing files and other servers reading them are unaffected. No signatures change. `ServerHandler` still calls both constructors as before, and the JSON instance creator still compiles. The file-top comment goes away because its content now lives in the class and member Javadoc, so the header is not left beside them to drift apart.

A test should pin down the two messages and the cause. It could use a notifications file that cannot be written, call `save()` and then `delete()`, and assert that each thrown exception's message contains the notification's id and its operation, and that `getCause()` is the IOException. For `delete`, the test should also check that the notification is gone from the in-memory list even though the exception was thrown, so the documented partial effect stays true.

@@ -1,11 +1,3 @@
-/*
- * Stores each notification as a section under notifications.<id> in a shared YAML file. The id
- * constructor reads that section. The title/message constructor stamps a random id and the current
- * time, but writes nothing until save is called. load falls back to reload, which writes the
- * current fields and reads them back, so loading a missing id creates its section. delete drops
- * the object from the server's in-memory list, clears its section and broadcasts the remaining
- * list.
- */
 package dev.fendavia.flash.server.model.impl.notification;
 
 import dev.fendavia.flash.Flash;
@@ -17,13 +9,36 @@
 
 import org.bukkit.configuration.file.FileConfiguration;
 
+/**
+ * A notification stored in the shared notifications YAML file, one section per notification under
+ * {@code notifications.<id>} holding the keys {@code id}, {@code title}, {@code message} and
+ * {@code sentAt}.
+ * <p>
+ * Every write saves the whole notifications file straight away. A failed write is rethrown as an
+ * unchecked exception whose message names the notification and the operation; the original
+ * {@link IOException} is kept as its cause.
+ */
 public class FlatFileNotification extends Notification {
 
+    /**
+     * Reads the notification with the given id from the notifications file. If the file has no
+     * section for the id, one is created holding only the id and a {@code sentAt} of 0; see
+     * {@link #load()}.
+     *
+     * @param id the id of the section to read
+     */
     public FlatFileNotification(UUID id) {
         this.id = id;
         this.load();
     }
 
+    /**
+     * Creates a new notification with a random id, stamped with the current time. Nothing is
+     * written to the notifications file until {@link #save()} is called.
+     *
+     * @param title the notification title
+     * @param message the notification body
+     */
     public FlatFileNotification(String title, String message) {
         this.id = UUID.randomUUID();
         this.title = title;
@@ -31,6 +46,11 @@
         this.sentAt = System.currentTimeMillis();
     }
 
+    /**
+     * Reads this notification's title, message and send time from its section. If the section is
+     * missing, the current fields are first written through {@link #reload()} and then read back,
+     * so loading an unknown id creates its section.
+     */
     @Override
     public void load() {
         FileConfiguration config = Flash.getInstance().getServerHandler().getNotificationsYML().gc();
@@ -53,6 +73,12 @@
         this.sentAt = config.getLong(path + "sentAt");
     }
 
+    /**
+     * Removes this notification from the server's in-memory list and from the notifications file,
+     * then broadcasts the remaining list. If the file cannot be written, the in-memory removal and
+     * the cleared key in the loaded configuration stay in effect, the exception is thrown and
+     * nothing is broadcast.
+     */
     @Override
     public void delete() {
         Flash.getInstance().getServerHandler().getNotifications().remove(this);
@@ -63,11 +89,14 @@
         } catch (IOException e) {
             // A failed write surfaces as an unchecked exception, after the in-memory removal and
             // the key clearing have already taken effect.
-            throw new RuntimeException(e);
+            throw new RuntimeException("Could not write the notifications file after deleting notification " + id, e);
         }
         new NotificationsUpdatePacket(Flash.getInstance().getServerHandler().getNotifications()).send(Flash.getInstance().getRedisHandler().getPidginHandler());
     }
 
+    /**
+     * Writes all fields of this notification into its section and saves the notifications file.
+     */
     @Override
     public void save() {
         FileConfiguration config = Flash.getInstance().getServerHandler().getNotificationsYML().gc();
@@ -82,10 +111,13 @@
         try {
             Flash.getInstance().getServerHandler().getNotificationsYML().save();
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Could not save notification " + id + " to the notifications file", e);
         }
     }
 
+    /**
+     * Writes the current fields to the notifications file and reads them back.
+     */
     public void reload() {
         this.save();
         this.load();
